A slip in one of the theme's color literals goes unnoticed. If a dark accent, dark error or Panel color loses a digit or its alpha byte, the value is still accepted, and the app draws that element transparent or in the wrong shade with nothing to explain it. On a point-of-sale screen that can mean an unreadable button or an invisible error. A malformed value among these colors should fail as soon as the colors load, with a message that shows the offending value and the expected form. Every color that is correct today must stay exactly as it is.

The header comment promises that every constant is a 0xAARRGGBB literal with alpha byte 0xFF, but nothing holds the file to that. Each constant passes its literal straight to Compose's Color function, which accepts any number. The promise therefore rests on whoever types eight hex digits getting all eight right.

The failure is quiet because Color keeps the low 32 bits of the Long and reads the top byte of those as alpha. A missing digit moves everything down, so alpha becomes small or zero; an extra digit pushes the top bits out and shifts the channels. Neither is an error to Compose, and the compiler has no opinion either. The result is a control that is missing or oddly tinted, and the natural place to look is the composable, not the palette.

DarkError shows how easy the slip is. Its correct literal is 0xFFFFB4AB, and the double FF invites dropping a pair. Written as 0xFFB4AB, it still looks like a plausible color, yet today it gives alpha 0 and anything painted with it vanishes. With the check in place, the same literal stops with "Theme color must be opaque 0xFFRRGGBB, got 0xFFB4AB". The correct 0xFFFFB4AB gives the same color before and after.

The extra digit deserves the same care. If DarkPrimary becomes 0xFF8CD6C33, Color today keeps F8CD6C33: an almost opaque orange where a pale teal belongs. Masking out the alpha byte alone would report F8 here, but it would miss other nine-digit values whose low 32 bits happen to begin with FF. So I shift the whole Long right by 24 and require exactly 0xFF. That covers a missing digit, an extra digit, a negative number and a deliberate partial alpha in one comparison. For this literal the shift gives 0xFF8, which is rejected.

I considered repairing the value by forcing the alpha byte to 0xFF. That would rescue the six-digit case, but it would turn a seven-digit typo into a confident wrong color and hide the mistake for good. Throwing is better for a constant that only a developer can get wrong. Another option is to give a private function the name Color and alias the import, so that no constant needs touching; that makes ordinary-looking calls do something unexpected, and I prefer a name that says what is demanded. A small private function called opaque, using require, reads well at each constant.

The message prints the value in uppercase hex without padding, because that is how the literals are written. A developer can then search this file for the very text in the message. Padding to eight digits would show 0x00FFB4AB, which appears nowhere in the source. I leave the constant's name out of the message: passing it as a string would repeat every name and could itself go stale, while the value is normally enough to find the line.

For scope, I cover the four dark accent and error groups and all eight Panel colors. The header says that the Dark and Panel groups feed the fixed dark scheme, and the comment over PanelFondo says that the Panel colors replace background, surface and surfaceVariant there. DarkBackground and its neighbours are thus probably not painted at present, so they keep the plain call, as do the light constants. The header needs a sentence that says which groups are checked, so that the boundary is deliberate and a new color in those groups follows suit.

The timing matters. These are top-level properties, so they are initialised together when the file's class is first used. A bad literal then surfaces on the JVM as an initializer error with the IllegalArgumentException as its cause, and it takes the unchecked constants down with it. That is harsh, but it happens the first time anything reads a color, so a mistake should show on the first launch of a development build. With the current literals nothing throws: each of the checked ones has eight digits and starts with FF. The constants keep their names and their Color type, so callers have nothing to adapt.

A test should read one checked constant, say DarkPrimary, and compare it with Color(0xFF8CD6C3), which also proves that the whole file initialises. A second could assert that the alpha of each checked color is 1. The rejection path is private, so a unit test cannot reach it directly without widening visibility, and I don't think that is worth it; trying 0xFFB4AB in place of the DarkError literal by hand is enough to confirm the message. What the check cannot catch is a well-formed but wrong shade, such as two swapped digits, and that remains a matter for review.

@@ -2,11 +2,23 @@
  * Declares the app's opaque color constants as 0xAARRGGBB literals, each with alpha byte 0xFF.
  * They come in groups of a base color, its container, and an On color for text and icons drawn on
  * each. The Dark and Panel groups feed the fixed dark scheme built in Theme.kt, which maps, for
- * example, DarkPrimary to primary and OnDarkPrimary to onPrimary.
+ * example, DarkPrimary to primary and OnDarkPrimary to onPrimary. The dark accent and error colors
+ * and all Panel colors are built with opaque(), which rejects a malformed literal.
  */
 package com.sytatro.pos.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Builds a color from [argb] and throws unless it has the exact form 0xFFRRGGBB. Color() alone
+ * accepts a literal with a missing or extra digit and yields a transparent or wrong color.
+ */
+private fun opaque(argb: Long): Color {
+    require(argb shr 24 == 0xFFL) {
+        "Theme color must be opaque 0xFFRRGGBB, got 0x${argb.toString(16).uppercase()}"
+    }
+    return Color(argb)
+}
 
 val TealPrimary = Color(0xFF0E7C6B)
 val OnTealPrimary = Color(0xFFFFFFFF)
@@ -39,25 +51,25 @@
  * 0xFFB6F2DF with TealPrimaryContainer; they are separate constants, so changing one leaves the
  * other as it is.
  */
-val DarkPrimary = Color(0xFF8CD6C3)
-val OnDarkPrimary = Color(0xFF00382E)
-val DarkPrimaryContainer = Color(0xFF005143)
-val OnDarkPrimaryContainer = Color(0xFFB6F2DF)
+val DarkPrimary = opaque(0xFF8CD6C3)
+val OnDarkPrimary = opaque(0xFF00382E)
+val DarkPrimaryContainer = opaque(0xFF005143)
+val OnDarkPrimaryContainer = opaque(0xFFB6F2DF)
 
-val DarkSecondary = Color(0xFFB0D6A2)
-val OnDarkSecondary = Color(0xFF1D3714)
-val DarkSecondaryContainer = Color(0xFF334E28)
-val OnDarkSecondaryContainer = Color(0xFFD9F5CE)
+val DarkSecondary = opaque(0xFFB0D6A2)
+val OnDarkSecondary = opaque(0xFF1D3714)
+val DarkSecondaryContainer = opaque(0xFF334E28)
+val OnDarkSecondaryContainer = opaque(0xFFD9F5CE)
 
-val DarkTertiary = Color(0xFFF7C075)
-val OnDarkTertiary = Color(0xFF482900)
-val DarkTertiaryContainer = Color(0xFF653E00)
-val OnDarkTertiaryContainer = Color(0xFFFFDDAE)
+val DarkTertiary = opaque(0xFFF7C075)
+val OnDarkTertiary = opaque(0xFF482900)
+val DarkTertiaryContainer = opaque(0xFF653E00)
+val OnDarkTertiaryContainer = opaque(0xFFFFDDAE)
 
-val DarkErrorContainer = Color(0xFF93000A)
-val DarkOnError = Color(0xFF690005)
-val DarkOnErrorContainer = Color(0xFFFFDAD6)
-val DarkError = Color(0xFFFFB4AB)
+val DarkErrorContainer = opaque(0xFF93000A)
+val DarkOnError = opaque(0xFF690005)
+val DarkOnErrorContainer = opaque(0xFFFFDAD6)
+val DarkError = opaque(0xFFFFB4AB)
 
 val DarkBackground = Color(0xFF0F1512)
 val OnDarkBackground = Color(0xFFDEE4E0)
@@ -69,11 +81,11 @@
  * In the theme these replace background, surface and surfaceVariant, and PanelTintaSuave serves
  * both as onSurfaceVariant and as outline.
  */
-val PanelFondo = Color(0xFF0B120F)
-val PanelSuperficie = Color(0xFF141D19)
-val PanelLinea = Color(0xFF27352E)
-val PanelTinta = Color(0xFFE4EDE8)
-val PanelTintaSuave = Color(0xFF93A69D)
-val PanelTeal = Color(0xFF7FD3BE)
-val PanelHoja = Color(0xFF8FCB7F)
-val PanelSol = Color(0xFFE9B562)
+val PanelFondo = opaque(0xFF0B120F)
+val PanelSuperficie = opaque(0xFF141D19)
+val PanelLinea = opaque(0xFF27352E)
+val PanelTinta = opaque(0xFFE4EDE8)
+val PanelTintaSuave = opaque(0xFF93A69D)
+val PanelTeal = opaque(0xFF7FD3BE)
+val PanelHoja = opaque(0xFF8FCB7F)
+val PanelSol = opaque(0xFFE9B562)
